The two-level category menu in goods search does nothing of its own to show which category is in force. After a second-level entry is tapped, the category rows still show only a name and an arrow, and only the list that was tapped is refreshed, so with several categories open the others are left as they were. Make the chosen entry stand out in its list, and make the name of the category it belongs to stand out even when that category is closed. The marks must follow the current search category when it changes or the menu is built again. What a tap stores must stay the same.

I start with what a tap does today. The click handler reads the tapped entry from groupList, stores its category id in ProductSearchDetialActivity.categoryId, stores the string form in lastSearchWord, then builds another GoodsSearchSecondListAdapter from the same context and the same list and puts it on the same nested view. The two constructor arguments are the ones used when the row was bound, so the call carries nothing about which entry was picked. Whatever feedback the user gets does not come from this code.

The category rows are worse off. getGroupView sets the name from firstListData and picks one of two arrow drawables from isExpanded, and nothing there looks at categoryId. Once a category is closed, its row looks the same whether or not it contains the category being searched. A user who returns to the menu has to open categories one after another to find the current choice.

There is also a refresh gap. The handler replaces the adapter of one nested list only. Several categories can be open at once, so if the earlier choice sits in another open category, that list is not told anything. Any mark I add would therefore linger on the old entry unless the tap reaches every row on screen, group rows included.

The first decision is where the choice lives. I could add a selected position to this adapter, but the program already has the answer in the static categoryId that the tap writes. The popup window constructs this adapter with ProductSearchDetialActivity.instance and a category list, so an adapter field would start empty whenever a new adapter is made. Reading the static field at bind time means a rebuilt menu shows the current category at once, and there is no second copy to drift.

For the comparison I use the string form of both ids. The handler already turns the entry's id into a string for lastSearchWord, so this matches how the id is treated here, and it avoids comparing boxed objects by identity should either side be a wrapper type. I deliberately do not compare against lastSearchWord itself: by its name it probably also holds words typed by the user, and a typed number should not mark a category.

To mark the entry I extend GoodsSearchSecondListAdapter with a small nested class that lets the parent build the row and then gives the matching row a tinted background. Changing the parent adapter would be the other route, but this menu is where the need arises, and other screens may use that adapter too. The tint is translucent, so it lies lightly behind whatever the row displays. If a row's own children paint an opaque background they would cover it, which is worth a look on a device.

Recycling is the trap with a background. If a tinted row were reused for another entry, I would have to restore whatever background its layout had, and I do not want to guess that. Instead the chosen entry reports a view type of its own, one past the types the parent declares. A list view recycles each type separately, so a tinted row is only ever reused for a chosen entry, and plain rows are never touched by the new code.

For the category row I have the TextView in hand, so I colour the name. Here the list recycles one kind of group row, so both branches must set a colour. A new GroupViewHolder remembers the ColorStateList the layout gave the name at inflation, and a row that does not hold the choice gets exactly that back. Keeping the whole state list, not a single colour, preserves any pressed or disabled variants.

That holder also tidies something awkward. The present group code declares a ViewHolder, never sets a tag after inflating, and on reuse casts a null tag into a variable nobody reads, then looks both views up again on each bind. The new holder is really created, tagged and used. The existing public ViewHolder describes the child row, so I leave it alone and do not bend it to a second layout.

After a tap I need every visible row bound again. The parent handed to getChildView is the list the row is shown in, and for an expandable list that is an AbsListView, so invalidateViews on it rebinds group rows and child rows alike. Binding a child row sets a fresh nested adapter anyway, so the handler no longer has to build one. With that, the shared fields secondListData and secondListAdapter have no purpose, and each bind works from its own local groupList.

Take a first category with entry ids 11, 12 and 13 and a second with 21 and 22, both open, and 12 as the current id. Tapping position 1 in the second list stores 22 and "22" under both versions. Under the present lines only the second nested list then gets a new adapter, and both names keep their look. Under the new lines, all visible rows bind again: 22 is tinted, 12 is plain because "12" no longer equals "22", the second name is coloured and the first returns to its original colours.

Now close the second category and let its row be bound again. The present code gives it the name and right_arrow and no more. The new code walks its entries, finds 22, and colours the name as well. If categoryId holds a value that no entry has, such as one set before anything is picked, no entry matches, and neither a tint nor a coloured name appears.

One edge case comes from the walk itself. Today a closed category row never asks for getCateSonList, so a category whose list is null can still be drawn. My check reads that list for every group row, so it must treat null as not holding the choice, otherwise simply drawing the menu could crash. If the same id occurs under two categories, both are marked, which is honest, since the stored id cannot tell them apart. The extra cost is one pass over a category's entries per group bind, which is small for a menu.

A test should pin the moves more than the colours. With 12 chosen, the entry at position 1 of the first list should report a different view type from its neighbours, and its category name should use the marked colour. After tapping 22, the stored id and word should be 22 and "22", and a recycled group row bound to the first category should have its original text colours again. A category with a null list should bind without an exception, and a newly constructed adapter should show the mark without any tap.

@@ -4,13 +4,16 @@
  * and each group has exactly one child row that holds a nested list of that category's
  * second-level entries. Tapping an entry writes its category id into static fields of
  * ProductSearchDetialActivity, as the id and as its string form for the last search word, then
- * sets a new nested adapter on the same list.
+ * binds the rows in view again. The entry whose id is the current categoryId is tinted, and the
+ * name of the category that holds it is coloured, whether that group is expanded or not.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,16 @@
 public class SearchGoodsSecondListAdapter extends MyBaseExpandableListAdapter {
 
     /**
+     * Marks of the current choice: a translucent row background and an opaque name colour.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x1FFF6600;
+    private static final int CHOSEN_NAME_COLOR = 0xFFFF6600;
+
+    /**
      * Must be an Activity because its layout inflater is used for both row types.
      */
     private Activity context;
     private ArrayList<CateListVo> firstListData = new ArrayList<CateListVo>();
-    private ArrayList<SecondCateListVo> secondListData = new ArrayList<SecondCateListVo>();
-    private GoodsSearchSecondListAdapter secondListAdapter;
 
     public SearchGoodsSecondListAdapter(Activity context, ArrayList<CateListVo> firstListData) {
         this.context = context;
@@ -43,11 +50,9 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // Shared field overwritten on every child bind; click handlers use the list captured
-        // below for their own group.
-        secondListData = firstListData.get(groupPosition).getCateSonList();
+        final ArrayList<SecondCateListVo> groupList = firstListData.get(groupPosition).getCateSonList();
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.goods_second_list, null);
             holder = new ViewHolder(convertView);
@@ -58,10 +63,7 @@
 
         // A fresh nested adapter is built on each bind because a recycled child row may have shown
         // another group's entries.
-        secondListAdapter = new GoodsSearchSecondListAdapter(context, secondListData);
-
-        holder.lv.setAdapter(secondListAdapter);
-        final ArrayList<SecondCateListVo> groupList = secondListData;
+        holder.lv.setAdapter(new ChosenEntryAdapter(context, groupList));
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -71,11 +73,9 @@
                 ProductSearchDetialActivity.categoryId = groupList.get(position).getCategoryId();
                 ProductSearchDetialActivity.lastSearchWord = String.valueOf(groupList.get(position).getCategoryId());
 
-                // After the static fields are set, the same list is put on a new adapter for the
-                // nested view.
-                secondListAdapter = new GoodsSearchSecondListAdapter(context, groupList);
-                holder.lv.setAdapter(secondListAdapter);
-                secondListAdapter.notifyDataSetChanged();
+                // The previous choice may be in another group, so all rows in view are bound
+                // again, group rows included.
+                ((AbsListView) parent).invalidateViews();
             }
         });
 
@@ -111,24 +111,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.good_search_first_item, null);
-            
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        TextView tvFirstMenu = (TextView) convertView.findViewById(R.id.tv_firstMenuId);
-        ImageView imgSelect = (ImageView) convertView.findViewById(R.id.img_select);
-        // The empty check guards the getName lookup; getGroupCount is firstListData.size(), so an
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        // The empty check guards the category lookup; getGroupCount is firstListData.size(), so an
         // empty list yields no groups.
         if (!firstListData.isEmpty()) {
-            tvFirstMenu.setText(firstListData.get(groupPosition).getName());
+            CateListVo group = firstListData.get(groupPosition);
+            holder.tvFirstMenu.setText(group.getName());
+            // Both branches set a colour because a recycled row may have shown the other state.
+            if (holdsChosenEntry(group)) {
+                holder.tvFirstMenu.setTextColor(CHOSEN_NAME_COLOR);
+            } else {
+                holder.tvFirstMenu.setTextColor(holder.plainNameColors);
+            }
         }
         if (isExpanded) {
-            imgSelect.setBackgroundResource(R.drawable.arrow_down_icon);
+            holder.imgSelect.setBackgroundResource(R.drawable.arrow_down_icon);
         } else {
-            imgSelect.setBackgroundResource(R.drawable.right_arrow);
+            holder.imgSelect.setBackgroundResource(R.drawable.right_arrow);
         }
         return convertView;
     }
@@ -144,6 +150,27 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Compares the string forms of the ids, the form a tap also stores as the last search word.
+     */
+    private static boolean isChosen(SecondCateListVo entry) {
+        return String.valueOf(ProductSearchDetialActivity.categoryId).equals(String.valueOf(entry.getCategoryId()));
+    }
+
+    private static boolean holdsChosenEntry(CateListVo group) {
+        ArrayList<SecondCateListVo> entries = group.getCateSonList();
+        // Asked for collapsed groups too, which may have no second level at all.
+        if (entries == null) {
+            return false;
+        }
+        for (SecondCateListVo entry : entries) {
+            if (isChosen(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,4 +188,51 @@
             this.root = root;
         }
     }
+
+    /**
+     * Views of a group row, with the name colours its layout set.
+     */
+    private static class GroupViewHolder {
+        final TextView tvFirstMenu;
+        final ImageView imgSelect;
+        final ColorStateList plainNameColors;
+
+        GroupViewHolder(View root) {
+            this.tvFirstMenu = (TextView) root.findViewById(R.id.tv_firstMenuId);
+            this.imgSelect = (ImageView) root.findViewById(R.id.img_select);
+            this.plainNameColors = tvFirstMenu.getTextColors();
+        }
+    }
+
+    /**
+     * Nested adapter that tints the chosen entry. That row has a view type of its own, so a tinted
+     * row is never recycled for a plain entry.
+     */
+    private static class ChosenEntryAdapter extends GoodsSearchSecondListAdapter {
+        private final ArrayList<SecondCateListVo> entries;
+
+        ChosenEntryAdapter(Activity context, ArrayList<SecondCateListVo> entries) {
+            super(context, entries);
+            this.entries = entries;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isChosen(entries.get(position)) ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isChosen(entries.get(position))) {
+                row.setBackgroundColor(CHOSEN_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
